The media tab tests are looser than they look. Where the tab holds several items, most tests wait only for the right number of cells, so a wrong order or a wrong file passes. The gallery check accepts extra saved files, and every delete question is answered with yes. Make these tests check the exact grid and the exact set of saved files. Also cover backing out of a delete, unpicking after select all, deleting everything, cancelling a pick, a clip in the viewer between two pictures, and files removed while the app is away.

The grid is what every test here starts from, and several of them accept it on a count alone. The viewer test waits for `shown(grid).size() == 3`, the edit mode test for five, and the test that shares two picture formats for three again. After that they tap item cells by index and trust that the index means the file they think it means. The count says nothing about that.

Take the viewer test with `newer.jpg` dated `now` and `older.jpg` dated a second earlier. The expected cells are the day, the newer path and the older path. If the order broke and the grid gave the day, older, newer, the size is still 3 and the wait succeeds. The tap on item cell 1 would then open the wrong picture, and the failure would surface later, in a place that says little about the cause. When the wait compares the whole list, the same grid fails at once, and the message holds both lists.

The first test already does better: it waits for the size and then compares the list. Its weakness is milder. The wait ends as soon as the size fits, so a grid that has the right number of cells but is still settling is compared too early. Waiting for the list itself removes that gap and lets one statement do the work of two.

So I want one helper that takes the expected cells, polls until `shown` equals them, and then asserts equality whatever the poll returned. The second step matters. An `assertTrue` around a comparison, as the checks after a delete have it now, reports only that something was false. With `assertEquals` a timeout shows which cell is missing or out of place. I keep the limit of 15 that the present waits pass, so a slow grid gets no less time than today.

I leave the waits in the tests with a single item alone. With one file on disk there is no order to confuse, and touching them would spread the change without making anything stricter. The helper declares `throws Exception`, since `waitFor` is so far called only from tests that declare it and may well need that.

The gallery check has the same kind of hole. It gathers the display names inserted into a collection and asserts that one name is among them. In the edit mode test, picking `snap.jpg` and the clip while `old.jpg` stays unpicked ought to save two files. If the app saved all three, the images collection would hold `snap.jpg` and `old.jpg`, and the present check passes because it contains `snap.jpg`. Comparing the sets makes the expected value just `snap.jpg`, so the extra name fails the test.

Making the check take any number of files keeps the existing calls as they are, since one file is still a valid argument. It also gives a useful meaning to no files at all: nothing may have been inserted into that collection. I use this when a clip is saved from the viewer, where the images collection has to stay empty. The message loses its own wording, but an assertion on two sets prints both anyway.

Deleting is the one action here that cannot be undone, yet `confirm` always presses the positive button. Nothing says that leaving the question unanswered keeps the file. I split the waiting and the title check out of `confirm`, so a second helper can ask for the same dialog and cancel it. Calling `cancel` on the dialog is safer than pressing a negative button, because the lines here prove only that a positive one exists.

The shared part gains one more check: the dialog must be showing. `getLatestAlertDialog` returns the latest dialog even after it has been closed, so in a test that asks twice, a second press that opened nothing would otherwise be judged by the first dialog and pass. That test goes through edit mode first, cancels there, leaves edit mode and then opens the viewer. This order avoids having to bring the main activity back to the front after the viewer, which I would otherwise have to check in the host.

For picks, I want the path where select all is followed by a tap that takes one item out again. With a picture and a clip today and a picture yesterday, the title goes from `Media(3)` to `Media(2)`, the share carries the two pictures, and the delete leaves only the clip under its day. Placing the clip in the middle matters: an implementation that confused adapter positions with item positions would probably hit a neighbour. A companion case deletes everything over two days and expects an adapter count of zero, so no header may linger.

Cancelling deserves its own case too. A long press picks one item, a tap adds a second, a tap on the first takes it away, and cancel ends the mode. On entering again the title should read `Media(0)`, and delete should ask nothing. A pick that survived the cancel would otherwise be invisible until a user deleted something they no longer thought was selected.

In the viewer I put a clip between two pictures, all on one day and a second apart. It opens at `2/3`, a drag to the left leads to `3/3`, and a drag back returns to `2/3`. Share, save and delete must then concern the clip and not either neighbour. I deliberately do not assert the MIME type of the shared clip, because I would be guessing at the exact string. Keeping all three on one day also avoids assuming how the viewer treats day boundaries.

The resume cycle is used so far for files that appear. The opposite direction is just as likely on a phone, where another app can clear pictures, and a stale cell would lead to a viewer with nothing to open. Removing one picture from today and the only one from yesterday checks two things at once: that the day with something left keeps its header and the emptied day loses its own. This rests on the grid reading the folders anew on resume, which the comment beside the existing cycle states.

I keep every new layout to at most five cells, the most any test here already shows. `shown` reads the children on screen, so a bigger set could fail merely because part of it is scrolled away. Dates are derived from `now` as elsewhere, which leaves the existing narrow window right after midnight where items a second apart fall on different days; the counts have the same window today, so nothing gets worse there in the tests that exist.

@@ -101,8 +101,7 @@
         File clip = record(3000, now - DAY);
         Activity main = openMediaTab();
         StickyGridHeadersGridView grid = main.findViewById(R.id.file_grid);
-        assertTrue(host.waitFor(() -> shown(grid).size() == 4, 15));
-        assertEquals(Arrays.asList(day(now), picture.getPath(), day(now - DAY), clip.getPath()), shown(grid));
+        awaitShown(grid, day(now), picture.getPath(), day(now - DAY), clip.getPath());
         // Only clip cells show the play overlay: item cell 0 is the picture and item cell 1 is the
         // clip.
         assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.widget_play).getVisibility());
@@ -125,9 +124,7 @@
         // A full pause, stop, restart, start, resume cycle, which is what makes the grid reload
         // the folders.
         host.controller(main).pause().stop().restart().start().resume();
-        assertTrue(host.waitFor(() -> shown(grid).size() == 5, 15));
-        assertEquals(Arrays.asList(day(now), later.getPath(), picture.getPath(), day(now - DAY), clip.getPath()),
-                shown(grid));
+        awaitShown(grid, day(now), later.getPath(), picture.getPath(), day(now - DAY), clip.getPath());
         // Item indexes skip headers, so 0 and 1 are `later` and `picture` and 2 is the clip.
         assertTrue(host.waitFor(() -> thumbnail(grid, 2) instanceof BitmapDrawable
                 && ((BitmapDrawable) thumbnail(grid, 2)).getBitmap().getWidth() == 30, 15));
@@ -143,7 +140,7 @@
         addShareTarget();
         Activity main = openMediaTab();
         StickyGridHeadersGridView grid = main.findViewById(R.id.file_grid);
-        assertTrue(host.waitFor(() -> shown(grid).size() == 3, 15));
+        awaitShown(grid, day(now), newer.getPath(), older.getPath());
         // Item cell 1 is the older picture, so the viewer opens on page two of two.
         tap(main, cell(grid, 1));
         ImagePagerActivity pager = (ImagePagerActivity) host.follow(Duration.ofSeconds(1));
@@ -194,7 +191,51 @@
         assertTrue(older.exists());
         assertTrue(pager.isFinishing());
         returnResult(main, pager);
-        assertTrue(host.waitFor(() -> shown(grid).equals(Arrays.asList(day(now - 1000), older.getPath())), 15));
+        awaitShown(grid, day(now - 1000), older.getPath());
+    }
+
+    /** The viewer pages on from a clip and back to it, then shares, saves and deletes that clip alone. */
+    @Test
+    public void viewerSharesSavesAndDeletesAClipBetweenPictures() throws Exception {
+        // Three items one second apart on the same day, so the clip is the middle page and has a
+        // picture on either side that an action could hit by mistake.
+        File newer = picture("newer.jpg", now);
+        File clip = record(2000, now - 1000);
+        File older = picture("older.jpg", now - 2000);
+        addShareTarget();
+        Activity main = openMediaTab();
+        StickyGridHeadersGridView grid = main.findViewById(R.id.file_grid);
+        awaitShown(grid, day(now), newer.getPath(), clip.getPath(), older.getPath());
+        tap(main, cell(grid, 1));
+        ImagePagerActivity pager = (ImagePagerActivity) host.follow(Duration.ofSeconds(1));
+        TextView indicator = pager.findViewById(R.id.tv_indicator);
+        assertEquals("2/3", indicator.getText().toString());
+
+        // Dragging leftwards turns to the next, older item; dragging rightwards returns to the clip.
+        swipe(pager, pager.findViewById(R.id.vp_pager), 0.8f, 0.2f);
+        assertEquals("3/3", indicator.getText().toString());
+        swipe(pager, pager.findViewById(R.id.vp_pager), 0.2f, 0.8f);
+        assertEquals("2/3", indicator.getText().toString());
+
+        pager.findViewById(R.id.iv_file_share).performClick();
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertSharesFile(share.getParcelableExtra(Intent.EXTRA_STREAM), clip);
+        host.follow(Duration.ofMillis(200));
+
+        // The clip goes to the video collection and nothing goes to the images collection.
+        pager.findViewById(R.id.iv_save).performClick();
+        host.follow(Duration.ofMillis(500));
+        assertSavedToGallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip);
+        assertSavedToGallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        pager.findViewById(R.id.iv_file_delete).performClick();
+        confirm();
+        assertFalse(clip.exists());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        returnResult(main, pager);
+        awaitShown(grid, day(now), newer.getPath(), older.getPath());
     }
 
     /** Job 3: a clip's play button plays it: times, pause, mute, seek, landscape, closes at its end. */
@@ -301,7 +342,7 @@
         Activity main = openMediaTab();
         StickyGridHeadersGridView grid = main.findViewById(R.id.file_grid);
         TextView title = main.findViewById(R.id.tv_title);
-        assertTrue(host.waitFor(() -> shown(grid).size() == 5, 15));
+        awaitShown(grid, day(now), snap.getPath(), clip.getPath(), day(now - DAY), old.getPath());
 
         // The edit button swaps the tab menu for the edit bar, and the title then counts the
         // selection.
@@ -346,7 +387,7 @@
         main.findViewById(R.id.iv_file_delete).performClick();
         confirm();
         assertFalse(old.exists());
-        assertTrue(host.waitFor(() -> shown(grid).equals(Arrays.asList(day(now), snap.getPath(), clip.getPath())), 15));
+        awaitShown(grid, day(now), snap.getPath(), clip.getPath());
 
         // Cancel leaves edit mode and the title drops its count.
         main.findViewById(R.id.iv_file_eidt_cancel).performClick();
@@ -360,6 +401,135 @@
         press(main, cell(grid, 1), 800);
         assertEquals("Media(1)", title.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_edit_info).getVisibility());
+    }
+
+    /** An item unpicked after select all is left out of the share and of the delete. */
+    @Test
+    public void unpickedItemIsLeftOutAfterSelectAll() throws Exception {
+        // The clip is the middle item, so a mixed-up position would hit one of the pictures.
+        File snap = picture("snap.jpg", now);
+        File clip = record(2000, now - 1000);
+        File old = picture("old.jpg", now - DAY);
+        addShareTarget();
+        Activity main = openMediaTab();
+        StickyGridHeadersGridView grid = main.findViewById(R.id.file_grid);
+        TextView counter = main.findViewById(R.id.tv_title);
+        awaitShown(grid, day(now), snap.getPath(), clip.getPath(), day(now - DAY), old.getPath());
+        main.findViewById(R.id.iv_file_edit).performClick();
+        host.follow(Duration.ofMillis(100));
+        main.findViewById(R.id.iv_all_select_file).performClick();
+        assertEquals("Media(3)", counter.getText().toString());
+        tap(main, cell(grid, 1));
+        assertEquals("Media(2)", counter.getText().toString());
+
+        main.findViewById(R.id.iv_file_share).performClick();
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        assertSharesFile(uris.get(0), snap);
+        assertSharesFile(uris.get(1), old);
+        host.follow(Duration.ofMillis(200));
+
+        main.findViewById(R.id.iv_file_delete).performClick();
+        confirm();
+        assertFalse(snap.exists());
+        assertFalse(old.exists());
+        assertTrue(clip.exists());
+        awaitShown(grid, day(now - 1000), clip.getPath());
+    }
+
+    /** Select all and delete clears every day, headers included. */
+    @Test
+    public void deletingEverythingEmptiesTheGrid() throws Exception {
+        File snap = picture("snap.jpg", now);
+        File old = picture("old.jpg", now - DAY);
+        Activity main = openMediaTab();
+        StickyGridHeadersGridView grid = main.findViewById(R.id.file_grid);
+        awaitShown(grid, day(now), snap.getPath(), day(now - DAY), old.getPath());
+        main.findViewById(R.id.iv_file_edit).performClick();
+        host.follow(Duration.ofMillis(100));
+        main.findViewById(R.id.iv_all_select_file).performClick();
+        main.findViewById(R.id.iv_file_delete).performClick();
+        confirm();
+        assertFalse(snap.exists());
+        assertFalse(old.exists());
+        assertTrue(host.waitFor(() -> grid.getAdapter().getCount() == 0, 15));
+    }
+
+    /** Taps extend and shrink a pick begun by a long press; cancel forgets it. */
+    @Test
+    public void cancelForgetsThePick() throws Exception {
+        File snap = picture("snap.jpg", now);
+        File shot = picture("shot.png", now - 1000);
+        Activity main = openMediaTab();
+        StickyGridHeadersGridView grid = main.findViewById(R.id.file_grid);
+        TextView counter = main.findViewById(R.id.tv_title);
+        awaitShown(grid, day(now), snap.getPath(), shot.getPath());
+        press(main, cell(grid, 0), 800);
+        assertEquals("Media(1)", counter.getText().toString());
+        tap(main, cell(grid, 1));
+        assertEquals("Media(2)", counter.getText().toString());
+        tap(main, cell(grid, 0));
+        assertEquals("Media(1)", counter.getText().toString());
+        main.findViewById(R.id.iv_file_eidt_cancel).performClick();
+        host.follow(Duration.ofMillis(100));
+        assertEquals("Media", counter.getText().toString());
+
+        // `shot` was still picked at the cancel. Entering again must start from nothing, so delete
+        // has nothing to ask about.
+        main.findViewById(R.id.iv_file_edit).performClick();
+        host.follow(Duration.ofMillis(100));
+        assertEquals("Media(0)", counter.getText().toString());
+        main.findViewById(R.id.iv_file_delete).performClick();
+        host.follow(Duration.ofMillis(200));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(snap.exists());
+        assertTrue(shot.exists());
+    }
+
+    /** Backing out of the delete question removes nothing, in edit mode and in the viewer. */
+    @Test
+    public void backingOutOfDeleteKeepsTheFiles() throws Exception {
+        File newer = picture("newer.jpg", now);
+        File older = picture("older.jpg", now - 1000);
+        Activity main = openMediaTab();
+        StickyGridHeadersGridView grid = main.findViewById(R.id.file_grid);
+        awaitShown(grid, day(now), newer.getPath(), older.getPath());
+        main.findViewById(R.id.iv_file_edit).performClick();
+        host.follow(Duration.ofMillis(100));
+        tap(main, cell(grid, 0));
+        main.findViewById(R.id.iv_file_delete).performClick();
+        backOut();
+        assertTrue(newer.exists());
+        assertEquals("Media(1)", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        awaitShown(grid, day(now), newer.getPath(), older.getPath());
+
+        // Out of edit mode a tap opens the viewer again, which asks the same question.
+        main.findViewById(R.id.iv_file_eidt_cancel).performClick();
+        host.follow(Duration.ofMillis(100));
+        tap(main, cell(grid, 0));
+        ImagePagerActivity pager = (ImagePagerActivity) host.follow(Duration.ofSeconds(1));
+        pager.findViewById(R.id.iv_file_delete).performClick();
+        backOut();
+        assertFalse(pager.isFinishing());
+        assertEquals("1/2", ((TextView) pager.findViewById(R.id.tv_indicator)).getText().toString());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+    }
+
+    /** Files removed while the app is away leave the grid on resume, and an emptied day its header. */
+    @Test
+    public void filesRemovedElsewhereLeaveTheGrid() throws Exception {
+        File snap = picture("snap.jpg", now);
+        File gone = picture("gone.jpg", now - 1000);
+        File old = picture("old.jpg", now - DAY);
+        Activity main = openMediaTab();
+        StickyGridHeadersGridView grid = main.findViewById(R.id.file_grid);
+        awaitShown(grid, day(now), snap.getPath(), gone.getPath(), day(now - DAY), old.getPath());
+        assertTrue(gone.delete());
+        assertTrue(old.delete());
+        host.controller(main).pause().stop().restart().start().resume();
+        awaitShown(grid, day(now), snap.getPath());
     }
 
     /** Empty folders show an empty grid; deleting the only item empties it again. */
@@ -419,12 +589,12 @@
     /** Pictures of two formats shared together go out as images. */
     @Test
     public void picturesOfTwoFormatsShareAsImages() throws Exception {
-        picture("snap.jpg", now);
-        picture("shot.png", now - 1000);
+        File snap = picture("snap.jpg", now);
+        File shot = picture("shot.png", now - 1000);
         addShareTarget();
         Activity main = openMediaTab();
         StickyGridHeadersGridView grid = main.findViewById(R.id.file_grid);
-        assertTrue(host.waitFor(() -> shown(grid).size() == 3, 15));
+        awaitShown(grid, day(now), snap.getPath(), shot.getPath());
         main.findViewById(R.id.iv_file_edit).performClick();
         host.follow(Duration.ofMillis(100));
         tap(main, cell(grid, 0));
@@ -466,6 +636,15 @@
         return shown;
     }
 
+    /** Waits until the grid shows exactly these cells, in this order, as `shown` names them. */
+    private void awaitShown(StickyGridHeadersGridView grid, String... cells) throws Exception {
+        // The wait's own result is not checked: after a timeout the comparison below fails and its
+        // message holds both lists.
+        List<String> expected = Arrays.asList(cells);
+        host.waitFor(() -> shown(grid).equals(expected), 15);
+        assertEquals(expected, shown(grid));
+    }
+
     /** The n-th item cell on screen. */
     private static View cell(StickyGridHeadersGridView grid, int n) {
         // `n` is decremented only on item cells, because `&&` short-circuits on headers and gaps.
@@ -576,13 +755,28 @@
         host.follow(Duration.ofMillis(500));
     }
 
-    private void confirm() {
-        // Waits for the dialog, checks its title and presses the positive button.
+    private AlertDialog deleteQuestion() {
+        // Waits for the dialog and checks its title. The latest dialog may be one closed earlier in
+        // the test, so it must also be showing.
         host.follow(Duration.ofMillis(100));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete for good?", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void confirm() {
+        // Answers the delete question with its positive button.
+        deleteQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.follow(Duration.ofMillis(500));
+    }
+
+    private void backOut() {
+        // Cancels the delete question without pressing any of its buttons.
+        AlertDialog dialog = deleteQuestion();
+        dialog.cancel();
+        host.follow(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
     }
 
     /** As the system does when an activity started for a result finishes. */
@@ -624,9 +818,10 @@
         }
     }
 
-    private static void assertSavedToGallery(Uri collection, File file) {
-        // Collects the display names of all inserts into the given collection. The failure message
-        // lists the names that were found.
+    private static void assertSavedToGallery(Uri collection, File... files) {
+        // Collects the display names of all inserts into the given collection. They must be exactly
+        // the names of the given files, so a file nobody asked to save fails the check too. With no
+        // files given, nothing may have been inserted there.
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         Set<String> names = new HashSet<>();
         for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
@@ -634,7 +829,11 @@
                 names.add(insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
             }
         }
-        assertTrue(names + " lacks " + file.getName(), names.contains(file.getName()));
+        Set<String> expected = new HashSet<>();
+        for (File file : files) {
+            expected.add(file.getName());
+        }
+        assertEquals(expected, names);
     }
 
     /** A snapshot as the player saves one: a JPEG or PNG picture in the image folder. */
